The wallet view needs both the wallet data and the user's agreement status, and the red packet view needs both the statistics and the bill. `IntegrationRequestApi` only offers these as separate calls, so a caller that chains them waits for two full round trips before it can draw anything. Callers should be able to load each pair through `walletOverview` and `redPacketOverview` on the API. The two requests of a pair should be in flight at the same time and arrive as one result. The existing calls, their paths and their results must stay as they are.

Today `walletQuery` and `agreement` are two independent functions, and each returns its own `Flowable`. The same holds for `tradeRedPacket` and `tradeRedBill`. Nothing in the interface says that the two members of a pair belong together, and nothing helps a caller to run them together. The easy way to use them is to subscribe to one and start the other from its result, which makes the total wait the sum of both round trips.

That order is not needed. `agreement` takes the same `IntegrationRequestBean.WalletQuery` as `walletQuery`, so its input is known before the wallet result exists. `tradeRedPacket` and `tradeRedBill` have separate parameter types, but neither signature asks for anything from the other's result. `IntegrationRedFragment` creates this API through `RetrofitClient`, and it probably needs both the statistics and the bill when it opens. I still have to check how it orders them.

The interface has no computation of its own to speed up, so network waiting is the only cost worth attacking here. Suppose that `walletQuery` takes 300 ms and `agreement` takes 200 ms. Chained under the present functions, the pair is complete after about 500 ms. With both requests in flight together, it is complete after about 300 ms, the time of the slower one. If the statistics take 150 ms and the bill 400 ms, the wait falls from about 550 ms to about 400 ms.

A plain `Flowable.zip` is not enough. If the Retrofit call adapter is the synchronous RxJava 2 one, which is probably the case, a request runs on the thread that subscribes to it. `zip` subscribes to its sources one after another on the same thread, so the second request would start only after the first had finished, and nothing would be gained. I therefore give each source its own `subscribeOn(Schedulers.io())` inside a private helper, `loadTogether`. That way both pairs get the threading right in one place, and no caller has to remember it.

I considered writing the combined loads as functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. With Kotlin's traditional compilation of interface bodies, such a function remains abstract on the JVM and would fail when it is called. Extension functions beside the interface avoid this, because the proxy never sees them. Kotlin callers write `api.walletOverview(param)`, while Java callers use the static method on `IntegrationRequestApiKt`.

For the combined value I prefer two small classes, `WalletOverview` and `RedPacketOverview`, over a `Pair`. The two fragments that create this API are Java, and `getWallet()` or `getBill()` reads better there than `getFirst()` and `getSecond()`. The classes only hold the existing response beans and do not unpack them, so any status checks that callers make on those beans still work on the same objects.

Failure needs a clear rule. With `zip`, an error from either request ends the combined stream and cancels the other one, so the caller never receives half a result. If both requests fail at nearly the same moment, RxJava can deliver a `CompositeException` instead of the single cause, and an error handler that looks at exception types has to allow for that. A view that wants to show the wallet even though the agreement query failed should keep using the separate functions. The comments on the new functions state the all-or-nothing behaviour.

Two details concern callers. The combined value is emitted on an I/O thread, so a fragment still needs `observeOn` with the main thread before it touches views, and a `subscribeOn` of its own no longer decides where the requests run. In addition, `walletOverview` passes one `WalletQuery` object to both requests, which may serialise it at the same time. Reading it from two threads is fine, but the caller must not modify it while the load is running.

The existing functions keep their signatures, their `@POST` paths and their return types, so current callers compile and behave as before. They also gain nothing until they move to the new functions. For that reason I add a short pointer to the comments of the four functions involved, where someone about to chain them will find it. For later bill pages, `tradeRedBill` alone remains the right call, because the statistics are needed only once.

A test should pin down the overlap without measuring time. A stubbed `walletQuery` can return a `Flowable` that blocks on a latch, which only the stubbed `agreement` source releases when it is subscribed. Sequential execution would hang until the test's timeout, whereas concurrent execution emits one `WalletOverview` holding both stub results and then completes. The same test fits `redPacketOverview`. One more case should let one source fail and assert that the error arrives and that no value is emitted.

@@ -4,6 +4,8 @@
 import com.welmebex.sdk.integrations.net.bean.IntegrationResponseBeans
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -21,6 +23,7 @@
 
     /**
      *  查询钱包
+     *  同时需要用户协议状态时，使用 [walletOverview] 并发加载
      */
     @POST("wallet/query")
     fun walletQuery(@Body param: IntegrationRequestBean.WalletQuery): Flowable<IntegrationResponseBeans.WalletQueryResult>
@@ -41,6 +44,7 @@
 
     /**
      *  查询用户协议状态
+     *  同时需要钱包信息时，使用 [walletOverview] 并发加载
      */
     @POST("wallet/agreement")
     fun agreement(@Body param: IntegrationRequestBean.WalletQuery): Flowable<IntegrationResponseBeans.AgreementResult>
@@ -66,6 +70,7 @@
 
     /**
      * 红包交易统计
+     * 同时需要红包交易记录时，使用 [redPacketOverview] 并发加载
      */
     @POST("wallet/trade/redpacket/stat")
     fun tradeRedPacket(@Body param: IntegrationRequestBean.TradeRedPacket): Flowable<IntegrationResponseBeans.TradeRedPacketResult>
@@ -92,7 +97,56 @@
 
     /**
      * 红包交易记录
+     * 同时需要红包交易统计时，使用 [redPacketOverview] 并发加载
      */
     @POST("wallet/tradeRecord/redpacketBill")
     fun tradeRedBill(@Body param: IntegrationRequestBean.TradeRedBill): Flowable<IntegrationResponseBeans.TradeRedBillResult>
 }
+
+/**
+ * 钱包信息和用户协议状态
+ */
+class WalletOverview(
+        val wallet: IntegrationResponseBeans.WalletQueryResult,
+        val agreement: IntegrationResponseBeans.AgreementResult
+)
+
+/**
+ * 红包交易统计和红包交易记录
+ */
+class RedPacketOverview(
+        val stat: IntegrationResponseBeans.TradeRedPacketResult,
+        val bill: IntegrationResponseBeans.TradeRedBillResult
+)
+
+/**
+ * 并发查询钱包和用户协议状态
+ * 两个请求都成功后发出一个结果，任一请求失败则整体失败
+ * 请求期间不要修改 param，两个请求共用该对象
+ */
+fun IntegrationRequestApi.walletOverview(param: IntegrationRequestBean.WalletQuery): Flowable<WalletOverview> =
+        loadTogether(walletQuery(param), agreement(param), ::WalletOverview)
+
+/**
+ * 并发查询红包交易统计和红包交易记录
+ * 两个请求都成功后发出一个结果，任一请求失败则整体失败
+ */
+fun IntegrationRequestApi.redPacketOverview(
+        statParam: IntegrationRequestBean.TradeRedPacket,
+        billParam: IntegrationRequestBean.TradeRedBill
+): Flowable<RedPacketOverview> =
+        loadTogether(tradeRedPacket(statParam), tradeRedBill(billParam), ::RedPacketOverview)
+
+/**
+ * 合并两个互不依赖的请求
+ * 每个请求必须有自己的 subscribeOn，否则同步请求会在同一线程上依次执行
+ */
+private fun <A : Any, B : Any, R : Any> loadTogether(
+        first: Flowable<A>,
+        second: Flowable<B>,
+        combine: (A, B) -> R
+): Flowable<R> =
+        Flowable.zip(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                BiFunction<A, B, R> { a, b -> combine(a, b) })
